Redeeming and returning to the points-store item screen repeats work whose result is already in place. Each detail load sets the description twice and parses its HTML again even when the text has not changed, and sets the name and cost again too. Each points refresh writes the stored user record even when the balance is the same, and a tap on the redeem button reads the database before it is known whether there is an item to redeem. Please make the screen do this work only when something has changed or is needed, with what the user sees and the redeem rules unchanged.

The waste is in three paths that run again and again while this screen is open: the callback that fills the views when the item detail arrives, the callback that stores the points balance, and the tap on the redeem button. None of them is wrong, but each does its most expensive step without asking whether it is needed. The detail callback touches views directly, so it must run on the main thread, and any parsing inside it competes with drawing.

The description is the clearest case. The detail callback first sets tv_detail to the raw details as plain text, and a few lines later sets it again to the result of Html.fromHtml on the same string. Both calls happen in one callback, so the plain version is never drawn; it only costs a text change and possibly a layout request. The parse then runs on every load. The detail is probably reloaded after each exchange so that stock and button state are current, and an exchange has no reason to alter the description.

Take details of "<p>Mug</p>" that arrive on two loads in a row. Under the present lines that means two plain sets, two parses and two styled sets. With the new lines, the first load parses once and sets once, and the second finds the same string in shownDetails and touches nothing. If the second load brings "<p>Blue mug</p>" instead, the strings differ and it is parsed and shown as today.

I remember the raw string in its own field rather than comparing with what tv_detail holds, because the view holds the parsed result and not the HTML. Comparing with goodDetailBean does not suit either: it is the bean the redeem button relies on, and a null detail response leaves it empty, while the views keep showing the last good item. A field that means only "this is what is on screen" stays correct in that case. It is also an instance field, so a recreated activity starts with it empty alongside its new views.

Null needs care. A simple equality check would treat a null description on the first load as already shown, which would quietly change what happens now, when null goes straight to Html.fromHtml. So the check treats an empty shownDetails as "always parse", and a null arriving after a real description also differs from it and is parsed. I assign the field only after the text has been set, so a parse that throws does not leave the screen claiming to show something it does not.

The name and the cost are cheaper, but setting a TextView can request a layout even when the characters are the same. For these the view's own text is the right thing to compare with, since it is plain, so a small helper checks TextUtils.equals before calling setText. With a cost of 100 already showing, a reload that brings 100 again leaves tv_jifen_num alone, and a change to 120 is set normally. A null name still ends up as empty text, because null never equals the view's text and so reaches setText.

I leave the image call just above as it is. Skipping it for an unchanged address looks like the same saving, but this code gets no word on whether the earlier load succeeded. If the first attempt failed, a repeat is a useful retry, and skipping it could leave the default icon in place. I also leave the stock label alone, although it is hidden straight after it is filled, because formatting one short string is not worth reopening that choice.

For the balance, the callback finds the stored user, sets the points and saves the record every time a profile arrives. With 80 stored and 80 in the profile, that is a database write that changes nothing; the new check skips it. With 80 stored and 60 arriving, the points are set and saved exactly as now. The read stays, because the comparison must be against the stored record and other code may have changed it. I should check that nothing depends on saveUserInfo being called as a signal even when no value moves.

On the redeem button, the user record is read before goodDetailBean is checked, so a tap that is going to be ignored still pays for a query. Moving the read inside the check removes that cost. When there is an item, the order is the same: read the stored points, compare them with the cost, then show the insufficient-points toast or go on. I do not keep the points in memory to avoid the query altogether, since that would add a second copy of the balance to keep in step.

Both SignActivity and MyNewFragment open this screen with a plain intent, and nothing about that changes. Tests should feed the same detail twice and check that the description is set once, then feed a changed description and check that it appears, including after a null response in between. For the balance they should check that an equal value causes no save and that a different one causes exactly one. A tap before any detail has arrived should reach neither the database nor the toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
 
     private JiFenGoodDetailBean goodDetailBean;
 
+    // Raw HTML of the details now in tv_detail; null until some have been shown. Kept apart from
+    // goodDetailBean, which a null response clears while the views keep their content.
+    private String shownDetails;
+
     @Override
     public void initView() {
         // -1 when the extra is missing; that value is still sent to the detail and exchange
@@ -77,11 +82,11 @@
                 finish();
                 break;
             case R.id.tv_duihuan:
-                // Points come from the locally stored user record, which getJiFen updates on every
-                // resume.
-                userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
                 // Taps before the detail has loaded, or after a null detail response, do nothing.
                 if (goodDetailBean != null) {
+                    // Points come from the locally stored user record, which getJiFen refreshes on
+                    // every resume. Read only here, so an ignored tap costs no database access.
+                    userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
                     // E.g. 80 stored points against a 100-point item shows the insufficient-points
                     // toast; 100 or more continues.
                     if (userInfo.getPoints() < goodDetailBean.getGoodsExchangePoints()) {
@@ -181,9 +186,8 @@
                 if (date != null) {
                     GlideUtils.loadImg(JifenGoodDetialActivity.this, iv_image, date.getGoodsUrl(),
                             R.mipmap.icon_default, R.mipmap.icon_default);
-                    tv_name.setText(date.getGoodsName());
-                    tv_jifen_num.setText("" + date.getGoodsExchangePoints());
-                    tv_detail.setText("" + date.getGoodsDetails());
+                    setTextIfChanged(tv_name, date.getGoodsName());
+                    setTextIfChanged(tv_jifen_num, "" + date.getGoodsExchangePoints());
 
                     // Shows only the stock when nothing has been exchanged; otherwise shows the
                     // exchanged count before it.
@@ -193,8 +197,7 @@
                         tv_mun.setText("已兑" + date.getExchangeNum() + "   " + "库存 " + date.getGoodsNumber());
                     }
                     tv_mun.setVisibility(View.GONE);
-                    // Replaces the plain details text set above with the HTML-parsed version.
-                    tv_detail.setText(Html.fromHtml(date.getGoodsDetails()));
+                    bindGoodsDetails(date.getGoodsDetails());
                     // Button states: with stock left, an already-exchanged type 3 item is shown as
                     // exchanged and not clickable, and everything else is enabled. With zero or
                     // negative stock the button shows insufficient stock and is not clickable.
@@ -223,9 +226,31 @@
 
 
     }
+
+    /**
+     * Shows the HTML details, parsing them only when they differ from those already on screen.
+     */
+    private void bindGoodsDetails(String details) {
+        // With nothing shown yet the details are always parsed, whatever their value.
+        if (shownDetails == null || !shownDetails.equals(details)) {
+            tv_detail.setText(Html.fromHtml(details));
+            shownDetails = details;
+        }
+    }
+
+    /**
+     * Sets plain text only when it differs from what the view holds, so that a reload with the
+     * same values requests no new layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Updates only the points field of the stored user record from a fresh profile and writes it
-     * back; other stored fields are left unchanged.
+     * back when the points differ; other stored fields are left unchanged.
      */
     public void getJiFen() {
 
@@ -235,8 +260,11 @@
                 super.onSuccess(totalSize, date);
                 if (date != null) {
                     UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
-                    userInfo.setPoints(date.getPoints());
-                    DBFactory.getInstance().getUserInfoDb().saveUserInfo(userInfo);
+                    // An unchanged balance is already stored, so the database write is skipped.
+                    if (userInfo.getPoints() != date.getPoints()) {
+                        userInfo.setPoints(date.getPoints());
+                        DBFactory.getInstance().getUserInfoDb().saveUserInfo(userInfo);
+                    }
                 }
 
             }
